Closing screens in AppManager gives up at the first problem. finishActivitiesExcept stops silently on the first exception, which can leave later activities open with nothing reported. A null entry among the classes to keep is enough to stop it before anything finishes. finishAll stops at the first activity whose finish throws. Every tracked activity should get its chance to finish. finishAll should still report a failure, and finishActivitiesExcept should stay quiet about one.

The manifest meta-data lookups also depend on a catch-all to turn routine cases (no context, no bundle, missing key) into null. Those cases should be handled on purpose, with the same results.

Today finishActivitiesExcept wraps its whole loop in one try with an empty catch. The class comment says the finish methods act only on what the list holds, and the method's own comment says any exception ends the loop silently. That behaviour is the weakness. Suppose the tracked list is A, B, C and B.finish() throws. A is finished, the exception jumps straight to the empty catch, and C stays open. Nothing tells anyone. The same thing happens when finishing an activity leads to removeActivity before the loop moves on. The loop walks this.activities itself, so the next step throws a ConcurrentModificationException, that is swallowed too, and the rest stay open.

A third path into that catch is the class check. The inner loop calls cls.isInstance(a) on each entry of clss until one matches, with no null check. A call such as finishActivitiesExcept(Foo.class, null) with one tracked activity X that is not a Foo throws a NullPointerException before X is finished. So nothing finishes. A null array fails the same way in the for over clss.

The remedy I want keeps the method's promise of silence but narrows what one failure costs. The loop runs over a copy, new ArrayList<Activity>(this.activities), the same pattern finishAll already uses. The try moves inside the loop and covers only a.finish() and overridePendingTransition(0, 0). The empty catch gets a comment saying why it is empty, so a failure on B now skips only B. Null classes are skipped in the match, and a null array is treated as an empty one. Under the existing comment, with no classes every activity finishes. For the A, B, C example the new result is that A and C finish and B's exception is ignored. For the Foo.class, null example, X finishes. A null array now finishes everything instead of nothing. That is a change a caller could notice, but it follows the documented meaning of "no classes". The method comment has to drop "any exception ends the loop silently" and describe the copy and the per-activity handling instead.

I considered adding a return value or a callback for failures. That would change a public signature for a method whose callers treat it as fire-and-forget. Silence per activity is the least surprising fix.

finishAll has the mirror problem. It already iterates a copy, but a.finish() is unguarded, so an exception from B propagates out and C is never asked to finish. onBackgroundTimeout relies on finishAll to close the app's screens after ten minutes in the background. A half-finished clean-up there leaves the app in a state the comment says cannot happen. I don't want finishAll to start swallowing errors, because today its callers do get the exception. Instead it catches RuntimeException per activity, remembers the first one, keeps going, and rethrows that first exception after the loop. For A, B, C with B throwing, the present code finishes A and throws. The new code finishes A and C and then throws B's exception. Errors that are not RuntimeExceptions still propagate at once, as they do now. The comment on finishAll gains a sentence stating this order.

The meta-data readers are the other place where error handling is doing the wrong job. getChannel and getMetaData both chain getPackageManager().getApplicationInfo(...).metaData.get(key).toString() inside a catch (Exception e){}. A missing AppInfo in getMetaData, a missing bundle and a missing key all show up as NullPointerExceptions that the catch turns into null. That works, but it hides the one real failure, the package lookup, among the routine ones, and the two copies of the chain can drift apart. I intend to move the chain into one private readMetaData(String key). It checks getAppContext() for null, checks metaData for null, and checks the looked-up value for null before calling toString. The catch remains, with a comment naming what it is really there for, such as a PackageManager.NameNotFoundException.

I keep getAppContext() inside the try on purpose. getMetaData currently calls it inside its try, and getChannel calls this.appInfo.getApplicationContext() inside its try. If that call ever threw, both methods would still return null rather than propagate. The helper also needs a Bundle local, so android.os.Bundle becomes a new import.

getChannel then reduces to checking the cache and calling readMetaData("UMENG_CHANNEL"). With no AppInfo, getAppContext() returns null, so the helper returns null and the old explicit appInfo check becomes part of that path. The cache still keeps a non-null value, and a null result is still retried on the next call, so the comment in getChannel remains accurate. getMetaData becomes AppManager.getInstance().readMetaData(key). Its comment about returning null on any failure, uncached, stays true. As an example, getMetaData("Le_AppKey") with the key absent gives null today through a caught NullPointerException. It gives null after the change through the value check. getChannel() before setAppInfo gives null in both versions and does not cache.

Tests should pin down the per-activity behaviour. Use three fake activities where the middle one's finish throws. finishActivitiesExcept() must still finish the first and third and must not throw. finishAll() must finish the first and third and then throw the middle one's exception. A keep list containing a null must still finish non-matching activities, and activities matching a real class in the list must stay open. An activity whose finish calls removeActivity must not stop the loop. For meta-data, a missing key and a missing context must both give null, and a present value must come back as its toString.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -62,24 +63,27 @@
     /**
      * Finishes every tracked activity that is not an instance of any of the given classes. With no
      * classes, every activity finishes. overridePendingTransition(0, 0) suppresses the exit
-     * animation, and any exception ends the loop silently.
+     * animation. The loop runs over a copy of the tracked list, and an exception from one activity
+     * is ignored so that the remaining ones still finish. A null array or null class matches nothing.
      */
     public void finishActivitiesExcept(Class<?>... clss) {
-        try {
-            for (Activity a : this.activities) {
-                boolean contains = false;
-                for (Class<?> cls : clss) {
-                    if (cls.isInstance(a)) {
-                        contains = true;
-                        break;
-                    }
+        Class<?>[] keep = clss != null ? clss : new Class<?>[0];
+        for (Activity a : new ArrayList<Activity>(this.activities)) {
+            boolean contains = false;
+            for (Class<?> cls : keep) {
+                if (cls != null && cls.isInstance(a)) {
+                    contains = true;
+                    break;
                 }
-                if (!contains) {
+            }
+            if (!contains) {
+                try {
                     a.finish();
                     a.overridePendingTransition(0, 0);
+                } catch (Exception e) {
+                    // One activity failing to finish must not keep the others open.
                 }
             }
-        } catch (Exception e) {
         }
     }
 
@@ -91,13 +95,25 @@
     }
 
     /**
-     * Iterates over a copy, so the tracked list can change while the activities finish.
+     * Iterates over a copy, so the tracked list can change while the activities finish. Every
+     * activity is asked to finish even if an earlier one throws; the first such exception is
+     * rethrown once all of them have been tried.
      */
     public void finishAll() {
         List<Activity> aa = new ArrayList<Activity>();
         aa.addAll(this.activities);
+        RuntimeException failure = null;
         for (Activity a : aa) {
-            a.finish();
+            try {
+                a.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -234,11 +250,7 @@
         // AppInfo, no meta-data or a missing key, leaves the value null, and the lookup is retried
         // on the next call.
         if(this.channel == null) {
-            if(this.appInfo != null) {
-                try {
-                    this.channel = this.appInfo.getApplicationContext().getPackageManager().getApplicationInfo(this.appInfo.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL").toString();
-                }catch (Exception e){}
-            }
+            this.channel = readMetaData("UMENG_CHANNEL");
         }
         return channel;
     }
@@ -247,11 +259,26 @@
      * Not cached. Returns null on any failure, including no app context or a missing key.
      */
     public static String getMetaData(String key) {
-        String ret = null;
+        return AppManager.getInstance().readMetaData(key);
+    }
+
+    /**
+     * Reads one manifest meta-data value of the app as a string, or null. No app context, no
+     * meta-data bundle and a missing key are ordinary outcomes and are checked for; the catch is
+     * left for failures of the package lookup itself.
+     */
+    private String readMetaData(String key) {
         try {
-            Context context = AppManager.getInstance().getAppContext();
-            ret = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key).toString();
-        }catch (Exception e){}
-        return ret;
+            Context context = getAppContext();
+            if (context == null) {
+                return null;
+            }
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object value = metaData != null ? metaData.get(key) : null;
+            return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            // For example PackageManager.NameNotFoundException, or a package manager that is gone.
+            return null;
+        }
     }
 }
